The command table answers only one question: which action id belongs to a command name. Someone holding an id, for instance while tracing which command triggered an action, has to search the source by hand, and since many names share an id it is easy to miss some. Make it possible to ask for all the command names behind an id, in a predictable order, without changing existing name lookups.

The table is filled by a run of Map.put calls from name to integer, and the header comment states the limit plainly: many distinct names share one id, so it can only be read from name to id, and inverting it would lose names. That warning is right about a simple id-to-name map, where the last name written would win, but it leaves anyone who starts from an id with nothing. The need is real because the ids are bare numbers; 33056 says nothing until it is tied back to OutlineShowTextFormatting.

The answer to an id therefore has to be a list. I add a static method, getCommandNames, which walks the entries and collects every key whose value equals the requested id. A second, inverted table built in the static block would make the lookup faster, but the map is public and mutable, and HslCmdActor hands that same map out, so a copy made at initialization could drift from it. Scanning on each call always reflects what the map holds at that moment. The cost is one pass over the table per call, which suits tracing and diagnostics; a caller on a hot path would probably want something else.

A few details matter. HashMap promises no iteration order, so I sort the names before returning them; otherwise the same id could list its names differently from one runtime to another. The values are boxed and lie well above the range where Integer instances are guaranteed to be shared, so the comparison goes through intValue rather than comparing references. A null value put in by outside code is skipped instead of failing on unboxing. An id that no name carries gives an empty list, so the caller can loop over the result without checking for null. The list is new on every call, so changing it leaves the table alone.

With the present lines, Map.get("OutlineMoveDown") gives 33031, but there is no call that goes from 33031 back to the name. With the new method, getCommandNames(33031) includes OutlineMoveDown, and getCommandNames(34074) gives BG_HideGraphics followed by HideBackground, the shared case that a plain inversion would cut to one name. Lookups such as the one in FormatActor, which calls get on the map with a command string, behave as before, since no entry changes.

The header comment has to be reworded, because it would otherwise still say that the table can only be read one way. A test should pin down the shared id 34074 with both names in that order, an id with no names giving an empty list, and a round trip: for each key in the map, the names returned for its id contain that key. It is also worth checking that clearing a returned list leaves the map intact.

@@ -2,13 +2,16 @@
  * Builds one static lookup from command names to integer action ids. A static initializer fills it
  * once, when the class is first initialized. Names are grouped loosely by feature area, such as
  * text formatting, object arrangement, tables, charts, masters, slide shows and print preview.
- * Many distinct names share one id, so the table can only be read from name to id; inverting it
- * would lose names. A name absent from the table yields null from get, so a caller unboxing the
- * result to int must check for that first.
+ * Many distinct names share one id, so a plain inverted map would lose names; getCommandNames
+ * returns all the names of one id instead. A name absent from the table yields null from get, so a
+ * caller unboxing the result to int must check for that first.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HslCmdActorMap {
@@ -428,4 +431,25 @@
 		Map.put("OutlineMoveDown", 33031 );		
 		Map.put("OutlineShowTextFormatting", 33056 );
 	}
+
+	/**
+	 * Returns every command name that maps to the given action id, sorted by name. For example,
+	 * 34074 gives BG_HideGraphics and HideBackground. The map is scanned on each call, so entries
+	 * changed after initialization are taken into account.
+	 *
+	 * @param actionId the action id to look up
+	 * @return a new list of the matching names, empty if no name maps to the id
+	 */
+	public static List<String> getCommandNames(int actionId) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : Map.entrySet()) {
+			Integer id = entry.getValue();
+			if (id != null && id.intValue() == actionId) {
+				names.add(entry.getKey());
+			}
+		}
+		// HashMap has no defined order, so sort to keep the result stable.
+		Collections.sort(names);
+		return names;
+	}
 }
